The offline image cache tests cover an empty cache, a complete one and a failed download, but not the state in between: some images already saved, one whose file has vanished from disk, and one never fetched. A pre-cache that downloads everything again, or that leaves a lost image missing, would pass unnoticed there. Please cover that case, checking requests, files and the reported status. The mixed good-and-failed pre-cache should also check the whole reported status, not just the cached count, because a wrong total or size would mislead users about what is available offline.

The header comment of this test class lists what is checked today: the crawl downloads every image once, a second pre-cache fetches nothing, and a failed download leaves neither a file nor a count. Those are the extreme states of the cache, where either everything is there or a particular image never arrives. The state in between is missing from that list. A device can easily reach it, for example when a pre-cache is interrupted or when the system clears some files from the cache folder.

That middle state matters because it is where the decision to skip or fetch has to be made for each image separately. An implementation that looks only at whether the cache has any content could still satisfy "a second pre-cache fetches nothing", since in that scenario everything is present. It would then wrongly skip an image whose file is gone. The opposite mistake is to download the whole list again as soon as one image is missing, which wastes data without failing any of the behaviours named in the header.

I therefore want one test with three parts in three different conditions. The part "kept" has its image saved beforehand and left alone. The part "lost" has its image saved and then its file deleted. The part "new" has never been downloaded. One call to `precacheAllImages` over all three then has to treat each of them correctly, and a single scenario covers both mistakes.

To prepare the first two parts I use `downloadAndSaveImage` directly rather than running an earlier pre-cache. The failure test already calls that function with a URL and an id, so the setup follows an existing pattern. It also means that the pre-cache under test is the first one after `freshInstall()`, so the result does not depend on any rule about how soon a pre-cache may be repeated. After deleting the file for "lost", I assert that `getLocalCachedFile` gives null. Without that check, a lookup that ignored the missing file would only show up later as a confusing request count.

The request counts are the sharpest evidence. `imageRequests` holds a number of hits per image, and with correct behaviour "kept" has 1, "lost" has 2 and "new" has 1, so the sorted values are 1, 1, 2. If the pre-cache fetched everything again, "kept" would also reach 2 and the sorted values would be 1, 2, 2. If it skipped "lost", only three requests would have been made in total, and the values would be 1, 1, 1. Sorting the values means that I do not have to rely on how the map is keyed. It does rely on the store's first three items having distinct images, which is probably so, given that the image addresses are built from item ids.

Counts alone do not say which image was requested twice, so I also look up all three files and require each to exist with a length above zero. Since the file for "lost" was deleted before the pre-cache, its presence afterwards means that it was written again. Together with the counts, this ties the second request to the right image. The status is then compared with the same files: `cachedCount` and `totalCount` must both be 3, and `totalSizeBytes` must equal the sum of the three lengths. This also pins down that an image already on disk is counted, although this pre-cache did not download it.

The failure test has a related weakness. It runs a pre-cache over one good part and one missing part, and of the status it checks only that `cachedCount` is 1. For those two parts, a status of 1 cached out of a total of 1 would pass today, although it would tell the user that everything is available offline. The same goes for a size that includes bytes of the failed download, or a status still marked as caching after the call has returned. I will require `isCaching` to be false, `totalCount` to be 2 and `totalSizeBytes` to match the length of the good part's file. With these checks, 1 of 1 fails and 1 of 2 passes.

The two parts in that test are built with fully qualified class names and long argument lists that differ only in id, name and URL. Adding three more parts in that style would bury the scenario. I will import `PCComponent` and `ComponentCategory` and build the parts in a small helper that takes an id and an image URL. The helper uses the id as the name as well, which is harmless here because no assertion in the failure test looks at the name. Two further helpers supply the image URLs served by the store and look up a cached file.

I keep the existing checks in the failure test as they are: the null results, the empty folder after the first failed download, the cached count of 1 and the single .webp file at the end. The new lookup for "missing" after the pre-cache complements the last of these, because it names the part that must not be cached instead of only counting files by extension.

The production code does not need to change for this. I expect the manager to behave this way already, but that still has to be confirmed by running the tests. If the partly filled case fails, the request counts and file checks should show whether the fault lies in skipping, fetching or counting. The header comment also needs to mention the partly filled cache, because it serves as the summary of what this class guarantees.

@@ -1,8 +1,8 @@
 /*
  * Checks the offline image cache. After the first-launch crawl, every part's image is downloaded
  * once, saved as a .webp file and counted in cacheStatus, and the wizard cards then show cached
- * images. A second pre-cache fetches nothing, and a failed download leaves neither a file nor a
- * count.
+ * images. A second pre-cache fetches nothing, a pre-cache over a partly filled cache fetches only
+ * the missing images, and a failed download leaves neither a file nor a count.
  */
 package com.example
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.example.model.ComponentCategory
+import com.example.model.PCComponent
 import com.example.model.PCDatabase
 import com.example.stubs.StandInStore
 import com.example.util.OfflineImageCacheManager
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,6 +33,17 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class OfflineImageTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** Image URLs that the store serves, one for each of its first [count] items. */
+    private fun storeImageUrls(store: StandInStore, count: Int): List<String> =
+        store.items.take(count).map { "${store.baseUrl}/image/${it.id}.png" }
+
+    private fun cpuPart(id: String, imageUrl: String) = PCComponent(
+        id = id, name = id, category = ComponentCategory.CPU, priceInr = 1, wattage = 0,
+        attribute = "AM5", customImageUrl = imageUrl)
+
+    private fun cachedFile(url: String, id: String) =
+        OfflineImageCacheManager.getLocalCachedFile(appContext, url, id)
 
     @Test
     fun crawlThenPrecachesEveryImageOnceAndTheCardsShowThem() = StandInStore().use { store ->
@@ -70,6 +84,30 @@
     }
 
     @Test
+    fun partlyFilledCacheFetchesOnlyTheMissingImages() = StandInStore().use { store ->
+        freshInstall()
+        val urls = storeImageUrls(store, 3)
+        // Two of the three images are saved ahead of the pre-cache; one of them then loses its file.
+        assertNotNull(OfflineImageCacheManager.downloadAndSaveImage(appContext, urls[0], "kept"))
+        assertNotNull(OfflineImageCacheManager.downloadAndSaveImage(appContext, urls[1], "lost"))
+        assertTrue(cachedFile(urls[1], "lost")!!.delete())
+        assertNull(cachedFile(urls[1], "lost"))
+
+        val parts = listOf(cpuPart("kept", urls[0]), cpuPart("lost", urls[1]), cpuPart("new", urls[2]))
+        runBlocking { OfflineImageCacheManager.precacheAllImages(appContext, parts) }
+        // Only the lost image is requested a second time.
+        assertEquals(listOf(1, 1, 2), store.imageRequests.values.sorted())
+        val files = parts.zip(urls) { part, url -> cachedFile(url, part.id) }
+        assertTrue(files.all { it != null && it.length() > 0 })
+        // The image that was already on disk counts as well.
+        with(OfflineImageCacheManager.cacheStatus.value) {
+            assertEquals(3, cachedCount)
+            assertEquals(3, totalCount)
+            assertEquals(files.sumOf { it!!.length() }, totalSizeBytes)
+        }
+    }
+
+    @Test
     fun failedDownloadIsNotCachedAndLeavesNoFile() = StandInStore().use { store ->
         freshInstall()
         val url = "${store.baseUrl}/image/no-such-part.png"
@@ -79,14 +117,17 @@
         assertNull(OfflineImageCacheManager.getLocalCachedFile(appContext, url, "missing"))
         assertTrue(OfflineImageCacheManager.getCacheDir(appContext).listFiles()!!.isEmpty())
 
-        val part = store.items.first()
-        val good = "${store.baseUrl}/image/${part.id}.png"
-        val parts = listOf(
-            com.example.model.PCComponent(id = "ok", name = part.title, category = com.example.model.ComponentCategory.CPU, priceInr = 1, wattage = 0, attribute = "AM5", customImageUrl = good),
-            com.example.model.PCComponent(id = "missing", name = "Missing", category = com.example.model.ComponentCategory.CPU, priceInr = 1, wattage = 0, attribute = "AM5", customImageUrl = url))
+        val good = storeImageUrls(store, 1).single()
+        val parts = listOf(cpuPart("ok", good), cpuPart("missing", url))
         runBlocking { OfflineImageCacheManager.precacheAllImages(appContext, parts) }
         // cachedCount counts only successful downloads, here one of the two parts.
-        assertEquals(1, OfflineImageCacheManager.cacheStatus.value.cachedCount)
+        with(OfflineImageCacheManager.cacheStatus.value) {
+            assertFalse(isCaching)
+            assertEquals(1, cachedCount)
+            assertEquals(2, totalCount)
+            assertEquals(cachedFile(good, "ok")!!.length(), totalSizeBytes)
+        }
+        assertNull(cachedFile(url, "missing"))
         // The only file left is the good part's .webp.
         assertEquals(listOf("webp"), OfflineImageCacheManager.getCacheDir(appContext).listFiles()!!.map { it.extension })
     }
